A pizza modifier can sit on only part of the pizza, but its ingredient cost is always priced as if it covered the whole pizza. Olives on the left half cost as much as olives on the whole pizza, so food-cost figures come out too high. Stored sides that mix quarters with no named area, such as bottom-left plus top-right, also decode to nothing, so they cannot be shown or reasoned about. Ingredient cost should follow the share of the pizza a modifier covers, with no side still meaning the whole pizza. Any stored side, mixes included, should be readable as its quarters and as a label.

Today `getIngredientsCost` runs one aggregate query over the modifier, its ingredient map and the ingredients. It reads `fullCost` from the first row and multiplies it by the modifier's `quantity`, with a null quantity counting as 1. The stored `pizzaSide` column plays no part in that. A modifier whose `pizzaSide` is `Left` (3) or a single quarter such as `TopLeft` (1) is costed exactly like one on the whole pizza. Halving the pizza that a topping covers should roughly halve the ingredients it uses, so the reported cost overstates what that modifier really takes.

The second gap is in decoding. `pizzaSide` is a bit mask of four quarters, and `PizzaSide.fromId` only matches an exact combined id. Its own comment says that 6, which is `BottomLeft` with `TopRight`, gives null. The same goes for 9, 7, 11 and every other union that has no constant. For such a row, `getPizzaSide()` returns null, so nothing can tell which quarters it covers or print a label for it. The integer itself is perfectly meaningful, since each bit stands for one quarter. The enum simply offers no way to read it bit by bit.

Both problems come from the same place: the code treats `pizzaSide` as a lookup key instead of a set of quarters. So I want the enum to understand the mask. It should be able to split any id into its quarter constants and say what share of the pizza that id covers. It should also build a label that uses the constant's own localized text when one matches exactly, and otherwise joins the labels of the quarters. The cost then scales by that share.

For the share I count quarter bits, not resolved constants. `Integer.bitCount(id & Whole.id)` gives the number of covered quarters for every mask, named or not. Dividing by `Integer.bitCount(Whole.id)`, which is 4, gives the fraction. So `Left` is 0.5, `TopLeft` is 0.25, 6 is 0.5, and 7 is 0.75. Going through `fromId` would bring back the very null-for-mixes problem I am trying to get rid of. Masking with `Whole.id` first means stray higher bits, which no constant defines, are ignored instead of inflating the count.

The edge that matters most is the row with no side at all. Today that row is costed at the full amount, and most modifiers are probably not pizza toppings, so null must keep meaning the whole pizza: a coverage of 1.0. I treat a mask with no quarter bit, such as 0 or 16, the same way. Such a value says nothing about placement, and charging nothing for it would silently hide real ingredient use. The alternative would be a coverage of 0, but then a modifier saved without a side would cost nothing, which is clearly worse.

In `getIngredientsCost` I fold quantity and coverage into one factor and call `Money.multiply` once, instead of chaining two calls. `Money.multiply` probably rounds to money precision. Rounding after quantity and again after coverage could drift by a cent on odd amounts, while a single multiplication by the combined factor rounds only once. The branch where the cursor has no row is untouched, so the cost still stays 0 there. The comment inside the cursor block and the method's Javadoc both need to mention the coverage share, or they become wrong.

Take a worked example where the query yields a `fullCost` of 2.0 and `quantity` is 3. With `pizzaSide` null, the current code returns 6.0, and the new code returns 6.0 because coverage is 1.0. With `pizzaSide` 3 (`Left`), the current code still returns 6.0, while the new code returns 2.0 × (3 × 0.5) = 3.0. With `pizzaSide` 6, the current `getPizzaSide()` is null and the cost is 6.0. Under the new lines, the quarters come out as `BottomLeft` and `TopRight`, the coverage is 0.5, the cost is 3.0, and the label is the two quarter labels joined by ", ".

On the enum itself, I add three instance helpers. `isQuarter` is true for a single-bit id, and I use it to pick the four quarter constants when splitting a mask, so no second list of quarters needs to be kept. `contains` tells whether one side lies wholly inside another: `Whole` contains everything, and `Left` contains `TopLeft` but not `Top`. `getCoverage` delegates to the static mask version, so a constant and a raw integer always agree.

The static `quartersOf` walks `values()` in declaration order and keeps the quarters whose bit is set. The output order is therefore stable: `TopLeft`, `BottomLeft`, `TopRight`, `BottomRight`. Labels built from it read the same way every time. Null gives an empty list instead of null, which keeps callers free of extra checks. `describe` tries `fromId` first, so an exact match like `Left` keeps its own single label and is not spelled out as two quarters. It falls back to the joined quarters, and only returns null when there is no quarter bit at all.

On the model I add `getPizzaSideQuarters`, `getPizzaSideCoverage` and `getPizzaSideLabel`, which apply the enum helpers to the stored column. I also add `setPizzaSide(PizzaSide)`, which writes the constant's id or clears the column for null. That removes the need to reach for `getId()` by hand. Assigning `pizzaSide` directly with an integer still works, because the field stays public and keeps its type.

Nothing about storage changes. `pizzaSide` is still an `Integer` column holding the same bit values. The enum keeps its constants, ids and resource ids, and `fromId`, `getId`, `toString` and `getPizzaSide` behave exactly as before. Only the comments that promise null for mixes gain a pointer to the new decoding. I leave the price fields alone: `price` and `priceAmount` are what the customer is charged, and that is a separate decision. This work only touches what the kitchen spends. The class header comment has to say that the side now also scales the ingredient cost.

There is one caller-visible difference, and it is the point of the work. Any code that asks `getIngredientsCost` for a modifier with a partial side now gets a smaller number. The existing test sets `modifierId` 7 and checks 6.0 for quantity 3, 2.0 for a null quantity and 0.0 for a null `modifierId`. It does all of this before it assigns `pizzaSide = Left`, so `pizzaSide` is still null there and those expectations hold. Its later checks on `clone`, `getPizzaSide`, `toString`, `Whole.getId()`, `fromId(12)`, `fromId(9)` and `fromId(null)` use untouched code.

A test should pin down the following. First, coverage values for null, 0, 1, 3, 6, 7, 15 and a value with stray high bits such as 19, which should count as 0.5 because bit 16 is masked away. Second, `quartersOf(9)` returning `TopLeft` and `BottomRight` in that order. Third, `describe(12)` equalling the `Right` label while `describe(6)` joins two quarter labels. Fourth, with the same mapped ingredients as the existing cost test, quantity 3 giving 3.0 for `Left` and 1.5 for `TopLeft`. Finally, `setPizzaSide(null)` leaving the cost at its full amount.

@@ -1,8 +1,9 @@
 /*
  * Persists one modifier option chosen on an order item as an ActiveAndroid table row, with menu
  * names, codes, prices and quantity copied onto it. The stored integer pizzaSide is decoded
- * through the nested PizzaSide bit mask. getIngredientsCost prices the modifier's ingredients from
- * the local database. Each new instance takes its company id from the user session.
+ * through the nested PizzaSide bit mask, which can also split any stored value into its quarters.
+ * getIngredientsCost prices the modifier's ingredients from the local database, scaled by the share
+ * of the pizza the stored side covers. Each new instance takes its company id from the user session.
  */
 package com.velmeren.DB.Models.Menu;
 
@@ -17,6 +18,9 @@
 import com.velmeren.UserSession;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "DBOrderItemMenuModifier", id = "_id")
 public class DBOrderItemMenuModifier extends OrderAndOrderItemChildObject implements Cloneable {
 
@@ -64,7 +68,8 @@
 
     /**
      * Quarter ids are single bits (1, 2, 4, 8) and larger areas are their unions: Left is 1|2 = 3,
-     * Top 5, Bottom 10, Right 12, Whole 15.
+     * Top 5, Bottom 10, Right 12, Whole 15. Unions without a constant, such as 6, are still read
+     * through their quarters, and each quarter counts for a quarter of the pizza.
      */
     public enum PizzaSide {
         TopLeft(1, R.string.top_left),
@@ -83,6 +88,28 @@
             return  id;
         }
 
+        /**
+         * True for the four single-bit quarters, false for any union of them.
+         */
+        public boolean isQuarter() {
+            return Integer.bitCount(id) == 1;
+        }
+
+        /**
+         * True when every quarter of the given side is also part of this side, so Whole contains
+         * everything and Left contains TopLeft but not Top.
+         */
+        public boolean contains(PizzaSide other) {
+            return other != null && (id & other.id) == other.id;
+        }
+
+        /**
+         * Share of the pizza this side covers: 0.25 per quarter, so Left gives 0.5 and Whole 1.0.
+         */
+        public double getCoverage() {
+            return coverageOf(id);
+        }
+
         PizzaSide(int id, int resourceId) {
             this.id = id;
             this.mResourceId = resourceId;
@@ -90,7 +117,7 @@
 
         /**
          * Matches the exact combined id only, so null, or a mix with no constant such as 6
-         * (BottomLeft and TopRight), gives null.
+         * (BottomLeft and TopRight), gives null; quartersOf and describe also read such mixes.
          */
         public static PizzaSide fromId(Integer id) {
             if (id == null) {
@@ -107,6 +134,68 @@
         }
 
         /**
+         * Splits a stored id into its quarters in declaration order, so 6 gives BottomLeft and
+         * TopRight. Null or an id without any quarter bit gives an empty list.
+         */
+        public static List<PizzaSide> quartersOf(Integer id) {
+            List<PizzaSide> quarters = new ArrayList<>();
+            if (id == null) {
+                return quarters;
+            }
+
+            for (PizzaSide value : PizzaSide.values()) {
+                if (value.isQuarter() && (id & value.getId()) != 0) {
+                    quarters.add(value);
+                }
+            }
+
+            return quarters;
+        }
+
+        /**
+         * Share of the pizza covered by a stored id, counting only the quarter bits. Null or an id
+         * with no quarter bit counts as the whole pizza, matching a modifier with no side chosen.
+         */
+        public static double coverageOf(Integer id) {
+            if (id == null) {
+                return 1d;
+            }
+
+            int quarterBits = Integer.bitCount(id & Whole.id);
+            if (quarterBits == 0) {
+                return 1d;
+            }
+
+            return quarterBits / (double) Integer.bitCount(Whole.id);
+        }
+
+        /**
+         * Label for a stored id: the constant's own label when one matches exactly, otherwise the
+         * quarter labels joined with ", ". Null or an id with no quarter bit gives null.
+         */
+        public static String describe(Integer id) {
+            PizzaSide exact = fromId(id);
+            if (exact != null) {
+                return exact.toString();
+            }
+
+            List<PizzaSide> quarters = quartersOf(id);
+            if (quarters.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder label = new StringBuilder();
+            for (PizzaSide quarter : quarters) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(quarter);
+            }
+
+            return label.toString();
+        }
+
+        /**
          * Shows the side's localized label rather than the constant name.
          */
         @Override
@@ -123,6 +212,34 @@
 
     public PizzaSide getPizzaSide() {
         return PizzaSide.fromId(this.pizzaSide);
+    }
+
+    /**
+     * Stores the side's combined id, or clears it for null.
+     */
+    public void setPizzaSide(PizzaSide side) {
+        this.pizzaSide = side != null ? side.getId() : null;
+    }
+
+    /**
+     * Quarters covered by the stored side, including mixes that have no constant.
+     */
+    public List<PizzaSide> getPizzaSideQuarters() {
+        return PizzaSide.quartersOf(this.pizzaSide);
+    }
+
+    /**
+     * Share of the pizza covered by the stored side; 1.0 when no side is stored.
+     */
+    public double getPizzaSideCoverage() {
+        return PizzaSide.coverageOf(this.pizzaSide);
+    }
+
+    /**
+     * Localized label of the stored side, also for mixes such as 6; null when no side is stored.
+     */
+    public String getPizzaSideLabel() {
+        return PizzaSide.describe(this.pizzaSide);
     }
 
     @Column
@@ -151,8 +268,10 @@
     /**
      * Sums ingredient cost times mapped quantity, counting a null map quantity as 1, over
      * non-deleted modifier, map and ingredient rows with a known cost; the WHERE filters drop
-     * modifiers that have no mapped ingredient. Example: costs 0.5 at quantity 2 and 1.0 with no
-     * quantity give 2.0, and a modifier quantity of 3 makes 6.0.
+     * modifiers that have no mapped ingredient. The sum is then scaled by the modifier quantity and
+     * by the share of the pizza the stored side covers, with no side counting as the whole pizza.
+     * Example: costs 0.5 at quantity 2 and 1.0 with no quantity give 2.0, a modifier quantity of 3
+     * makes 6.0, and the same modifier on the Left side makes 3.0.
      */
     public Double getIngredientsCost(){
         Double cost = 0d;
@@ -169,10 +288,12 @@
 
         try (Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, new String[]{String.valueOf(this.modifierId)}))
         {
-            // Without a result row the cost stays 0; a null modifier quantity counts as 1.
+            // Without a result row the cost stays 0; a null modifier quantity counts as 1, and a
+            // side covering part of the pizza takes that share of the ingredients.
             if (cursor.moveToFirst()) {
                 cost = cursor.getDouble(cursor.getColumnIndex("fullCost"));
-                cost = Money.multiply(cost, this.quantity != null ? this.quantity : 1);
+                double share = (this.quantity != null ? this.quantity : 1) * getPizzaSideCoverage();
+                cost = Money.multiply(cost, share);
             }
         }
 
